The start-chain tests leave two paths of the start sequence unchecked. A device that starts again with its saved id still in place is never shown to come back as the same player. And a retry that fails because the server is still down is never shown to offer the retry again rather than leave the player stuck. Add tests that pin down both paths. Also make the tests restore online mode even when one fails part way, so a failing offline test does not break the tests after it.

The tests today follow the start chain in two ways. The first test goes from logo to loading to main. It checks that a fresh device registers a new player whose id is not the sample player 1001. It then deletes "play_id" from the "uponSPManager" preferences and shows that a new loading screen still gets the same id back. The second test turns `GameConfig.online` off and waits for `R.id.yes_btn` to appear. It checks that nothing was started, turns online back on, taps yes and waits until main is started.

That leaves out the most common case of all: a second start where the saved id is still there. The only repeat start that is tested deletes the id first. A loading screen that re-registered every time, or that ignored the saved id and fell through to some other path, would not be caught as long as the server happened to hand back the same id. I want a test that starts loading twice, leaves the preferences alone, and shows the same id and the same name on the main screen both times. It should also check that the first start actually wrote "play_id", because the other test's removal assumes that.

The retry path is only half covered too. Today the test switches online back on before tapping yes, so the only retry it sees is one that succeeds. A retry that fails again, while the server is still down, could drop the dialog, start main with no player, or do nothing at all. Any of those would leave the player stuck on loading with nothing to tap. A second test should tap yes while still offline and move the clock on. It should check that nothing was started and that the yes button comes back. Only then should it go online and finish the chain to main.

The new second-start test needs, for each of its two starts, the same steps the first test already writes out in full. They wait for loading to start something, check that it is `MainActivity`, build main from that exact intent, and wait on `main.started`. Copying those five lines into it for each start would make three copies. So I am moving them into a private helper, `reachMain(Activity loading)`, that returns the ready `MainActivity`. The first test calls it too. It keeps the same assertion on the component class name and the same wait, so none of its checks get weaker. I am adjusting the comment about `main.started` so that it still says where that wait happens. `GameHost.await` is already called in the retry test, which declares no checked exceptions, so the helper does not need a throws clause either.

I also thought about building the new tests on the logo as the first test does. That would add a 3 s clock advance and a check that the first test already makes. Building `LoadingActivity` with no intent is already done twice in this class, for the re-login and in the retry test, so the new tests start there. That keeps them focused on what loading does with the saved id.

The sample player's id 1001 will now be compared in two tests, so I am making it a named constant, `SAMPLE_PLAYER_ID`. The existing `assertNotEquals(1001, id)` will use that constant with the same value. The comment next to it still states the number, so it stays true.

`GameConfig.online` is static. The existing retry test sets it back to true only on its happy path. With a second offline test added, a failure between turning it off and turning it back on would leave later tests running offline and failing for an unrelated reason. Setting it back to true in the `@After` method next to `server.stop()` takes care of that for both offline tests. It costs nothing for the tests that never change it.

Take the second-start test, with the server started fresh for it. The first pass through loading registers a player with some id X and shows name N. Today nothing starts loading a second time with "play_id" still saved, so a loading screen that ignored the saved id would go unnoticed. With the new test, the second pass must leave `GameConfig.playId` equal to X. The name text must read N again, and the gold text must match `GameConfig.state.gemCount`. A build that registered a second player would fail on the id. A build that logged in but never refreshed the state would probably fail on the name.

Now the still-offline retry. Today the only tap on yes happens after `online` is true, so a retry with the server still down is never run. In the new test the first tap happens while offline. The clock is then moved ten times by 200 ms, so delayed work up to 2 s can run. `peekNextStartedActivity()` must still be null, and `R.id.yes_btn` must be found again. After that, online goes back to true and a second tap must lead to a started `MainActivity`, polled the same way the existing test polls.

There is a limit I accept. Ten steps of 200 ms is a bound, not proof that nothing will ever start. But the existing test already relies on 200 ms steps for delayed work to run. A failed retry that started main anyway would most likely do so within that window. The wait for the yes button afterwards uses the same `GameHost.await` as before, so the check holds up if the failure is reported a little later.

Nothing outside the test class changes. The existing test names, the server set-up, and the preference names and keys stay as they are. The new assertion that "play_id" is present needs `assertTrue`, which is a new static import from the JUnit `Assert` class this class already uses. I am also widening the class comment so it names the saved-id path and the repeated retry along with the checks it already lists.

@@ -1,13 +1,14 @@
 /*
  * Walks the start chain from logo to loading to main against a local server, building each next
  * activity from the intent the previous one started. It checks that a first start registers a new
- * player, that the same device gets its id back, and that loading offers a retry when the server
- * cannot be reached.
+ * player, that the same device gets its id back whether or not its saved id is kept, and that
+ * loading offers a retry when the server cannot be reached, again after a retry that fails too.
  */
 package com.dalrovel.heroes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The id of the server's sample player, which a fresh device must never be given. */
+	private static final int SAMPLE_PLAYER_ID = 1001;
+
 	private GameServer server;
 
 	@Before
@@ -38,10 +42,25 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// an offline test that fails part way must not leave the next tests offline
+		GameConfig.online = true;
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for loading to start the main screen, builds main from that exact intent and waits
+	 * until the player's state is loaded.
+	 */
+	private static MainActivity reachMain(Activity loading) {
+		GameHost.await(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		Intent toMain = shadowOf(loading).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+		GameHost.await(() -> main.started);
+		return main;
 	}
 
 	@Test
@@ -56,21 +75,16 @@
 		// Loading is built from the exact intent that logo started, so any extras are carried
 		// over.
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class, toLoading).setup().get();
-		GameHost.await(() -> shadowOf(loading).peekNextStartedActivity() != null);
-		Intent toMain = shadowOf(loading).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-		// The test waits on main.started so the player's state is loaded before the screen is
+		// reachMain waits on main.started so the player's state is loaded before the screen is
 		// read.
-		GameHost.await(() -> main.started);
+		MainActivity main = reachMain(loading);
 		// the main screen is drawn for landscape and is held there, as the battle screen is
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getPackageManager()
 				.getActivityInfo(new ComponentName(main, MainActivity.class), 0).screenOrientation);
 		// this device's first start registered a new player, not the stand-in's sample player
 		int id = GameConfig.playId;
 		// A fresh device registers a new player, so its id differs from the sample player 1001.
-		assertNotEquals(1001, id);
+		assertNotEquals(SAMPLE_PLAYER_ID, id);
 		assertEquals(GameConfig.state.nickName, text(main, R.id.main_name_text));
 		assertNotEquals("Aldric", GameConfig.state.nickName);
 		assertEquals("1", text(main, R.id.main_level_text));
@@ -81,6 +95,22 @@
 		Activity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		GameHost.await(() -> shadowOf(again).peekNextStartedActivity() != null);
 		assertEquals(id, GameConfig.playId);
+	}
+
+	@Test
+	public void aSecondStartWithTheSavedIdComesBackAsTheSamePlayer() {
+		MainActivity first = reachMain(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		int id = GameConfig.playId;
+		assertNotEquals(SAMPLE_PLAYER_ID, id);
+		// the first start keeps the id on the device
+		assertTrue(first.getSharedPreferences("uponSPManager", 0).contains("play_id"));
+		String name = text(first, R.id.main_name_text);
+
+		// play_id is left in place, so loading comes back as the saved player
+		MainActivity second = reachMain(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		assertEquals(id, GameConfig.playId);
+		assertEquals(name, text(second, R.id.main_name_text));
+		assertEquals(String.valueOf(GameConfig.state.gemCount), text(second, R.id.main_gold_count));
 	}
 
 	@Test
@@ -102,4 +132,29 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aRetryWhileTheServerIsStillDownOffersTheRetryAgain() {
+		GameConfig.online = false;
+		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		GameHost.await(() -> loading.findViewById(R.id.yes_btn) != null);
+
+		// Yes is tapped while still offline; the clock is moved 2 s in 200 ms steps so delayed
+		// work can run, and loading must neither start main nor drop the retry.
+		loading.findViewById(R.id.yes_btn).performClick();
+		for (int i = 0; i < 10; i++) {
+			GameHost.advance(200);
+		}
+		assertEquals(null, shadowOf(loading).peekNextStartedActivity());
+		GameHost.await(() -> loading.findViewById(R.id.yes_btn) != null);
+
+		GameConfig.online = true;
+		loading.findViewById(R.id.yes_btn).performClick();
+		GameHost.await(() -> {
+			GameHost.advance(200);
+			return shadowOf(loading).peekNextStartedActivity() != null;
+		});
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+	}
 }
